When the HTTP DNS manager fails to initialise, every later lookup tries the full initialisation again. That means rebuilding the config, creating a new reporter, calling the SDK's init and logging a full exception stack, on every host name OkHttp resolves, for as long as the failure lasts. Under load this becomes a retry storm that slows every request and floods the log.

Failed initialisation should be retried with growing pauses: short at first, then longer, up to a ceiling of a few minutes. Lookups made during a pause should go straight to the system resolver. A successful init, or a new config supplied through updateConfig, should allow an immediate retry.

Today the manager is created lazily. The first lookup finds dnsManager null, takes the static initLock, checks again, and calls initDnsManager. initDnsManager builds an HttpDnsConfig from the stored config, which includes a new DnsReporter and any proxy and server configs, and then calls HttpDns.init. Any exception is logged through AppLogger.exception and swallowed, so dnsManager stays null. The javadoc states the intent openly: the next lookup tries init again. It does so without any limit. Every lookup repeats the same work and throws the same exception until the underlying cause goes away.

The cost is real because a lookup happens for every new connection OkHttp opens. With a broken proxy definition or an unreachable bootstrap, each of those connections pays for a config build, a reporter construction, an init attempt that may do its own I/O, and an exception log with a stack trace. All of that happens under the static initLock, which every instance shares. Concurrent lookups therefore queue behind each other's failing init attempts before they fall through to Dns.SYSTEM. The fallback answer is the same each time, so the repeated attempts buy nothing until something changes.

I want exponential backoff on the init attempt itself. I add two counters guarded by the instance lock, which initDnsManager and updateConfig both already hold. initFailureCount counts consecutive failed attempts. nextInitAttemptNanos records the System.nanoTime() value before which no new attempt is made. When an attempt fails, a small helper increments the count, works out the delay and stores the next allowed time. When an attempt succeeds, the count goes back to zero. At the start of initDnsManager, if the count is positive and the deadline has not passed, the method logs at debug level and returns without touching the SDK.

The delay starts at INIT_RETRY_BASE_DELAY_MS, one second. It doubles with each further failure and is capped at INIT_RETRY_MAX_DELAY_MS, five minutes. The shift is bounded at 30, so a long run of failures cannot overflow the long. With 1000 << 30 the value still fits easily, and the cap applies well before that. Concretely, a failure count of 1 gives 1000 ms, 2 gives 2000 ms, and 9 gives 256000 ms. A count of 10 would give 512000 ms and is cut to 300000 ms. The helper returns 0 for a non-positive count, so it is safe to call in any state.

I use System.nanoTime() rather than wall-clock time because a user or network time update moving the clock should neither cause a retry storm nor stall retries for hours. The comparison is written as a subtraction, System.nanoTime() - nextInitAttemptNanos < 0, which is the overflow-safe form for nanoTime values. Because nanoTime has an arbitrary origin and may be negative, I do not treat a zero deadline as "no deadline". The deadline is only consulted when initFailureCount is positive.

I keep the retry decision inside initDnsManager and leave the double-checked block in lookup alone. The alternative would be to teach lookup about the backoff and skip the static lock altogether. That would spread the state across a volatile read path and a locked write path for little gain. Taking an uncontended lock and returning early is cheap compared with what happens today. It also keeps the rule that all manager lifecycle state is touched only under the instance lock.

HttpDns.init returning null without throwing is the same situation from a caller's point of view. lookup would see a null manager and fall back to the system resolver, and the next lookup would try again. I therefore treat a null result as a failed attempt too: a warning is logged, the failure is recorded, and "init done" is not printed. An exception during buildConfig counts as a failure as well, because the catch block surrounds it. That matters because a malformed proxy definition is the most likely persistent cause.

updateConfig must reset the backoff. A caller who pushes a new config after a failure is most likely fixing the cause, such as a corrected proxy, region or app id. Making them wait up to five minutes for the change to take effect would be surprising. So updateConfig sets the count to zero and clears the deadline next to where it stores fallbackIps. The next lookup then tries immediately with the new settings. The reset also runs when a manager already exists, where it is harmless because the counters are only read while dnsManager is null. The constructor goes through updateConfig as well, so a fresh instance starts with no backoff.

For callers the behaviour on the first lookup does not change. An instance built with a broken proxy setup still makes one init attempt on its first lookup("localhost"), fails, falls back to Dns.SYSTEM, returns the localhost address, and leaves getDnsManager() null. The difference is only in the following lookups. For example, a second lookup 200 ms later used to run init again. Now it skips init, logs at debug level, and resolves through the system resolver directly. A lookup two seconds after the first failure is past the one-second deadline, so it tries again. If that attempt also fails, the next window is two seconds.

IP-literal host names go through the same init block before the IP check, as they do today. With backoff they also stop paying for repeated failures. I adjust the comment above that block so it says an attempt is made only when no backoff is pending. I also update the class comment and the initDnsManager javadoc, because the javadoc currently promises that the very next lookup retries init. That would no longer be true.

To make the new behaviour testable without reflection, I add a public synchronized getInitFailureCount() next to getDnsManager(). It reports consecutive failures since the last success or config change. A test can then pin down several things. After one failing lookup the count is 1. A lookup made at once afterwards leaves it at 1, showing that no attempt was made. updateConfig resets it to 0. After a working config, a lookup leaves it at 0 and the manager non-null. The delay helper is a pure static function, so a test can also check 1000, 2000 and the cap at 300000 for large counts directly.

The log texts that already exist stay exactly as they are. The "dnsManager is null, init it." info line in lookup still appears whenever the manager is missing, including during backoff. Right after it comes the new debug line explaining that the retry was postponed. The "The sdk init failure. use system default dns." warning remains accurate during backoff, since init has in fact failed. The new warning from the failure helper gives the failure count and the delay in milliseconds, so an operator reading the logs can see the backoff working.

Nothing about resolution results changes once a manager exists. Resolve, racing, conversion and the rethrow paths are untouched, and updateConfig still pushes a rebuilt config into an existing manager as before. The only observable change for callers is the log volume and latency while the SDK cannot initialise, plus the extra getter.

@@ -5,7 +5,8 @@
  * updateConfig calls push a rebuilt config into it. lookup sends IP literals, failed init and null
  * resolves to Dns.SYSTEM; otherwise it takes the manager's IPs, races them when allowed and
  * converts them to InetAddress. Failures reach the caller as exceptions thrown through rethrow,
- * not as an empty list.
+ * not as an empty list. A failed init is retried with exponential backoff instead of on every
+ * lookup; a successful init or an updateConfig call clears the backoff.
  */
 package dns2;
 
@@ -45,6 +46,12 @@
      */
     private static final Object initLock = new Object();
     /**
+     * Pause after the first failed init; each further consecutive failure doubles it, up to
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    private static final long INIT_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Volatile because lookup reads it outside any lock; it stays null until an init succeeds.
      */
     private volatile DnsManager dnsManager;
@@ -52,6 +59,15 @@
     private DnsStrategy.Config config;
     private String[] fallbackIps;
     private IpRacer raceManager;
+    /**
+     * Consecutive failed init attempts since the last success or config change; guarded by this.
+     */
+    private int initFailureCount;
+    /**
+     * System.nanoTime() value before which no new init is attempted, only meaningful while
+     * initFailureCount is positive; guarded by this.
+     */
+    private long nextInitAttemptNanos;
 
     public OkHttpDnsImpl(Context context, DnsStrategy.Config config) {
 
@@ -71,22 +87,66 @@
     }
 
     /**
-     * Any exception from buildConfig or HttpDns.init is logged and swallowed, leaving dnsManager
-     * null so the next lookup tries init again; a null config passes a null HttpDnsConfig with the
-     * current fallbackIps.
+     * Number of consecutive failed init attempts since the last success or updateConfig call.
+     */
+    public synchronized int getInitFailureCount() {
+        return initFailureCount;
+    }
+
+    /**
+     * Any exception from buildConfig or HttpDns.init, or a null manager from HttpDns.init, is
+     * logged and counted as a failed attempt, leaving dnsManager null. After a failure no new
+     * attempt is made until the backoff delay has passed, so lookups in that window go straight
+     * to the system resolver; a null config passes a null HttpDnsConfig with the current
+     * fallbackIps.
      */
     private synchronized void initDnsManager() {
+        if (initFailureCount > 0 && System.nanoTime() - nextInitAttemptNanos < 0) {
+            AppLogger.debug("OkHttpDnsImpl",
+                "[initDnsManager]: previous init failed, retry postponed. failures="
+                    + initFailureCount);
+            return;
+        }
         try {
             HttpDns.HttpDnsConfig httpDnsConfig = null;
             if (config != null) {
                 httpDnsConfig = buildConfig(config);
             }
             dnsManager = HttpDns.init(context, httpDnsConfig, fallbackIps);
+            if (dnsManager == null) {
+                AppLogger.warn("OkHttpDnsImpl", "[initDnsManager]: DNS sdk init returned null.");
+                recordInitFailure();
+                return;
+            }
+            initFailureCount = 0;
             AppLogger.info("OkHttpDnsImpl","[initDnsManager]: dnsManager init done.");
         } catch (Exception e) {
             AppLogger.exception("OkHttpDnsImpl",
                 "[initDnsManager]: DNS sdk init failure. " + e.getMessage(), e);
-        }
+            recordInitFailure();
+        }
+    }
+
+    // Called with the instance lock held; schedules the earliest time of the next init attempt.
+    private void recordInitFailure() {
+        if (initFailureCount < Integer.MAX_VALUE) {
+            initFailureCount++;
+        }
+        long delayMs = initRetryDelayMillis(initFailureCount);
+        nextInitAttemptNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        AppLogger.warn("OkHttpDnsImpl", "[initDnsManager]: init failed " + initFailureCount
+            + " time(s), next attempt in " + delayMs + " ms.");
+    }
+
+    // 1 s, 2 s, 4 s ... capped at INIT_RETRY_MAX_DELAY_MS; the shift is bounded so it cannot
+    // overflow.
+    static long initRetryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 30);
+        long delay = INIT_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
     }
 
     public synchronized void updateConfig(DnsStrategy.Config config) {
@@ -102,6 +162,10 @@
         }
 
         this.fallbackIps = config != null ? config.getFallbackIps() : null;
+        // A new config may repair whatever made the last init fail, so the next lookup may try
+        // again at once instead of waiting out the backoff.
+        this.initFailureCount = 0;
+        this.nextInitAttemptNanos = 0L;
         this.config = config;
 
         // Before the first lookup the config is only stored for initDnsManager to use; a null
@@ -175,7 +239,8 @@
     public List<InetAddress> lookup(String hostname) {
         AppLogger.debug("OkHttpDnsImpl","[lookup]: " + hostname);
 
-        // Init runs even for IP-literal hostnames because this check comes before the IP test.
+        // An init attempt runs even for IP-literal hostnames because this check comes before the
+        // IP test; while a failed init is backing off, initDnsManager returns without trying.
         if (dnsManager == null) {
             synchronized (initLock) {
                 if (dnsManager == null) {
